In the remote layer manager, removing elements acts at once: the selection goes to the service for deletion without any question, and selected rows that may not be deleted are dropped silently. One wrong click can therefore cost layers on the server, and a user with a mixed selection never learns that part of it was ignored. Before anything is deleted, the user should be asked to confirm, seeing how many elements will go and, if any are left out, how many. Anything but a clear yes must leave the service and the tree untouched. The existing error messages stay.

The remove command filters the selection and acts on what is left. An element is kept only when it has a remote id and the user may administer it. If nothing survives, the NO_RIGHTS message appears; otherwise the list goes straight to layerServiceManager.delete, and loadList then refreshes the tree. Nothing between the filter and the delete call gives the user a chance to stop.

Two things are missing there, and they belong together. The first is a question before a step that probably cannot be undone from this panel. The second is news about the filter: the comment above the condition says outright that other elements are dropped without notice. A bare "are you sure" would fix the first and leave the second, because the user would be agreeing to something other than what is highlighted in the table. The right moment to tell both is just after the filter has run, when both numbers are known.

Take a selection of five rows of which three pass the condition. Today delete receives the three elements immediately and the other two vanish from the operation without a word. With the change, the user first reads "Будет удалено элементов: 3", then "Нельзя удалить и будет пропущено: 2", then "Продолжить?". Only after a yes does delete receive the same three elements. With one selected row that passes, the skipped count is 0, so that line is left out and the question is just the count of 1 and the prompt.

I could ask the question at the very start of remove, before the lock goes out and before the worker starts. That would avoid crossing threads, but it would mean moving the selection reading and filtering out of the worker, and with them the point at which the existing error messages appear relative to lock and unlock. Listeners could notice that. Asking inside the worker, right before the delete call, leaves the sequence for an empty or forbidden selection as it is and keeps the change limited to the case that really deletes something.

The price is that the filter runs on a worker thread while a dialog has to be shown on the event thread. SwingUtilities.invokeAndWait fits this: the worker posts the question, blocks until it is answered, and then reads the answer. The answer travels in a one-element boolean array, written on the event thread before invokeAndWait returns, so the worker sees the final value. invokeAndWait refuses to run when called from the event thread itself, so I state that restriction on the new method. Its only caller here is the worker, which is safe.

Only YES_OPTION counts as consent. Pressing No gives a different value, and closing the dialog with the window button gives CLOSED_OPTION, which must not be mistaken for approval either. Comparing with the one accepted value covers both, and any other result falls on the safe side. The array starts out false, which agrees with that.

On refusal the worker returns null before both the delete call and the reload. Skipping the reload is deliberate: nothing has changed on the server through this action, and rebuilding the tree would probably lose the user's selection and expanded nodes for no reason. The worker still finishes normally, so its done step releases the lock just as after a deletion. While the question is open the lock stays on, which suits a pending removal; I still want to check that no listener reacts to the lock in a way that would hide the question.

The question shows counts and not names. Names would be friendlier, but I would have to rely on what RemoteElement offers for display, and a long selection would make an unwieldy dialog. The skipped line is worded neutrally, because an element can be left out either for lack of administrator rights or for lack of an id, and blaming rights alone would sometimes be wrong. The texts sit beside ERROR, NO_ROW_SELECTED and NO_RIGHTS as constants in the same language.

Nothing changes for code that holds the panel. JRemoteLayerManagerDialog constructs it from a service manager and a style and hands it out through getLayerManager, and both keep compiling and working as they do. What callers of remove will notice is the wait for an answer. The comment about dropping elements without notice becomes false, so it has to be corrected, and so does the class description of remove.

A test can override the protected confirmRemove to avoid a real dialog. It should pin down that a false answer leads to no delete call and no list fetch, that a true answer passes exactly the filtered elements to delete, and that a five-row selection with three removable elements asks with 3 and 2. A selection in which nothing passes the filter should never reach the question at all.

@@ -4,8 +4,8 @@
  * work in a SwingWorker and fire unLock from done, so registered RemoteLayerManagerActions
  * listeners can disable their UI meanwhile. loadList fetches the available layers and replaces the
  * table model; load passes the chosen elements to listeners and then to the service; remove
- * deletes elements the user may administer and reloads the list; changeRights opens a rights
- * dialog whose save callback grants the edited rights.
+ * asks for confirmation, deletes elements the user may administer and reloads the list;
+ * changeRights opens a rights dialog whose save callback grants the edited rights.
  */
 package ru.cyneza.geo.gui.layermanager;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -29,6 +30,10 @@
     private static final String ERROR = "Ошибка: ";
     private static final String NO_ROW_SELECTED = "Выберите элементы";
     private static final String NO_RIGHTS = "Необходимо быть администратором";
+    private static final String REMOVE_TITLE = "Удаление";
+    private static final String REMOVE_COUNT = "Будет удалено элементов: ";
+    private static final String REMOVE_SKIPPED = "Нельзя удалить и будет пропущено: ";
+    private static final String REMOVE_QUESTION = "Продолжить?";
 
     protected JTreeTable treeTable;
     /**
@@ -95,6 +100,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks on the event thread whether the removal should go ahead and blocks the calling worker
+     * until the user answers. Must not be called from the event thread itself.
+     *
+     * @param removeCount number of elements that will be deleted
+     * @param skippedCount number of selected elements that will be left out
+     * @return true only if the user has explicitly agreed
+     */
+    protected boolean confirmRemove(int removeCount, int skippedCount) throws Exception {
+        final StringBuilder message = new StringBuilder();
+        message.append(REMOVE_COUNT).append(removeCount).append("\n");
+        if (skippedCount > 0) {
+            message.append(REMOVE_SKIPPED).append(skippedCount).append("\n");
+        }
+        message.append(REMOVE_QUESTION);
+
+        final boolean[] confirmed = new boolean[1];
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                int answer = JOptionPane.showConfirmDialog(
+                        JRemoteLayerManager.this,
+                        message.toString(),
+                        REMOVE_TITLE,
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                // Closing the dialog without an answer counts as a refusal.
+                confirmed[0] = answer == JOptionPane.YES_OPTION;
+            }
+        });
+
+        return confirmed[0];
     }
 
     public void setModel(RemoteModel model) {
@@ -284,8 +324,8 @@
                         RemoteElement remoteElement = (RemoteElement)treeTable.getNode(row);
 
                         // Only elements with an id that the user may administer are kept, and
-                        // others in the selection are dropped without notice; if none remain, the
-                        // rights message is shown.
+                        // the confirmation tells how many others are skipped; if none remain, the
+                        // rights message is shown instead.
                         if (remoteElement.getRemoteId() != null && remoteElement.isCanAdmin()) {
                             remoteElements.add(remoteElement);
                         }
@@ -294,6 +334,12 @@
                     if (remoteElements.size() == 0) {
                         DesktopMessageFactory.getInstance().showErrorMessage(NO_RIGHTS);
                     } else {
+                        int skippedCount = selectedRows.length - remoteElements.size();
+
+                        // A refusal leaves the service and the tree untouched, and done still
+                        // fires unLock.
+                        if (!confirmRemove(remoteElements.size(), skippedCount)) return null;
+
                         layerServiceManager.delete(remoteElements);
                         // Reloads the tree after deletion; loadList starts its own worker with its
                         // own lock and unlock.
